The script host reads command lines loosely, so a mistyped line either does the wrong thing quietly or fails deep inside with an unhelpful exception. "nfc of" silently turns NFC off. "immersive ON" turns immersive mode off. An unknown tag kind, or "hold same" before any tag was held, ends in an enum or null-pointer error. A module name with no method, a bad method name, or params that are not JSON fail with index, reflection or parser errors. Every such line should fail with a clear exception that quotes the line, so a script author knows at once what to fix.

The host splits each trimmed line into a command word and the rest, with a limit of 2. It then switches on the word. The words are checked very little. Apart from the lookup in module.json, the only validation today is the early guard that back, quit and save need an open NFC page. Everything else trusts the script author, and a mistake shows up as either a wrong state or an exception thrown from somewhere that has nothing to do with the script.

The quiet cases worry me most, because a test built on them passes for the wrong reason. In the "immersive" case, `immerse = rest.equals("on")` means "immersive ON" or "immersive yes" switches the mode off. The "nfc" case has the same flaw. Its comments say that any word other than "absent" makes the hardware present, and any word other than "present" or "on" disables the adapter. So "nfc of" or "nfc enabled" disables NFC without a word of warning. A later hold then does nothing, and a test would be checking for a missing answer without knowing why it is missing.

For "immersive" I accept "on", "off" and no word at all. The old comment promises that no word turns the mode off, and I see no reason to break that. For "nfc" I accept exactly the four words the comments describe: on, off, present and absent. `Arrays.asList(...).contains(rest)` keeps that to one readable condition, which needs a `java.util.Arrays` import. Both checks throw before any state is touched. A rejected line therefore leaves the adapter, the hardware flag and the module map exactly as they were. The comments that said "any other word" have to change, since any other word is now an error.

The "hold" case has three problems. First, an unknown kind such as "hold txt hi" reaches `NfcTag.Kind.valueOf("TXT")`, which throws the enum's own IllegalArgumentException naming only the constant. Second, a bare "hold" gives rest "", then kind[0] "", and `valueOf("")` fails the same way. In both cases I catch the exception and rethrow an IllegalArgumentException that lists `NfcTag.Kind.values()` and quotes the line, keeping the original as the cause. Because the throw happens before `tag` is assigned, the previous tag survives. That was already true, since valueOf threw before the assignment too.

Third, "hold same" with no earlier hold leaves `tag` null. What happens then depends on the phone. With NFC on, `hold()` reaches `tag.message()` and throws a NullPointerException. With NFC off or absent, `hold()` returns before touching the tag, and the line silently does nothing. Throwing an IllegalStateException for "hold same" whenever `tag` is null makes both cases fail the same way. It is a state error rather than a syntax error, in line with the existing "no NFC page is open" guard. I also reject "hold same" followed by text. Today that text is dropped, which could mislead someone into thinking they had changed what the tag says.

Two things can go wrong with "save". A missing path, as in "save" alone, hands "" to `UZUtility.makeRealPath`, and I would rather not depend on whatever that does with an empty string. A decor view that has not been laid out has width or height 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the script. I check for the path right at the start of the case, after the page guard has already passed. The size check goes between `getDecorView()` and `createBitmap`, so no file is created for a page with nothing to draw.

The default branch parses the params with `new JSONObject(rest)`. A typo like "nfc.writeText {data:" raises a JSONException that gives a position but not the command. A JSON array is rejected with a type message. I wrap the parse, rethrow as an IllegalArgumentException that quotes the line with the JSONException as its cause, and add the `org.json.JSONException` import. The empty case still parses "{}". A line like "nfc.readText" with no JSON behaves exactly as before.

In `call`, `name.split("\\.")` drops trailing empty strings, and `parts[1]` is read without any check. Take a line naming a real module, say "watermark" or "nfc." with nothing after the dot. Today the module is built from module.json, put in the map, and then `parts[1]` throws ArrayIndexOutOfBoundsException with index 1 and length 1. "nfc.read.text" quietly looks up `jsmethod_read` and ignores "text". ".readText" looks up a module named "".

Splitting with a limit of -1 keeps empty parts, so I can require exactly two non-empty parts before anything is built. That catches every one of these forms with one message. A word with no dot that is not a module name, such as "bakc", now also fails here with "not a command or a module.method call". That message is more accurate than the old "no module bakc in module.json", because such a word is far more often a mistyped command than a missing module.

I also separate the reflective lookup from the invoke. A missing `jsmethod_` method then becomes an IllegalArgumentException naming the module and the method, instead of a raw NoSuchMethodException carrying the full signature. That needs `java.lang.reflect.Method`. I leave `invoke` as it is. Exceptions that a module throws still arrive wrapped the same way, so nothing that depends on today's failure type for module errors changes. The module stays in the map even when its method is missing, as it would today, because it was correctly built.

Callers that pass well-formed lines see no difference. The tests drive "nfc.readText", "hold text hello", "nfc.writeText" with a JSON object, and "hold same" after an earlier hold, and all of these take exactly the same path as before. The answers list and the page handling after the switch are untouched. The behaviours that do change are the ones the task asks for: bad words and bad calls now throw IllegalArgumentException or IllegalStateException instead of doing something wrong or throwing an unrelated exception. The header comment gets a sentence saying so.

A test should check each rejection and confirm that state did not move. After "nfc on", "nfc of" should throw, and a following "hold text x" should still reach the page. "immersive ON" should throw, and a module built afterwards should not pick up a changed flag. "hold same" on a fresh host should throw IllegalStateException. "hold txt hi" should throw with a message listing the kinds. "nfc.readText {" should throw with the line in the message. "nfc." and "nfc.read.text" should throw before any answer is added, and answers.size() should stay where it was.

@@ -5,7 +5,9 @@
  * first use and kept in a map, so their state lasts from line to line until "immersive" empties
  * the map. After a hold, back, quit or call, the next activity the engine started becomes the NFC
  * page, and a page that is finishing is destroyed. Every callback answer is kept in order in
- * answers and printed.
+ * answers and printed. A line that cannot be read this way, such as an unknown word after
+ * "nfc", a tag kind that does not exist, a call without a method or params that are not a JSON
+ * object, fails with an exception that quotes it.
  */
 package com.ixlefen.ivu.example;
 
@@ -31,14 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -132,28 +137,50 @@
 		}
 		switch (words[0]) {
 			case "immersive":
-				// Any word but "on", including none, turns it off.
+				// "on" turns it on; "off" or no word at all turns it off, and any other word fails
+				// before anything changes.
+				if (!rest.isEmpty() && !rest.equals("on") && !rest.equals("off")) {
+					throw new IllegalArgumentException("immersive takes on or off: " + line);
+				}
 				immerse = rest.equals("on");
 				modules.clear();
 				return;
 			case "nfc":
-				// "absent" removes the hardware, so getDefaultAdapter may give null below; any
-				// other word makes it present again.
+				// Only these four words are taken; anything else fails before the phone changes.
+				if (!Arrays.asList("on", "off", "present", "absent").contains(rest)) {
+					throw new IllegalArgumentException("nfc takes on, off, present or absent: " + line);
+				}
+				// "absent" removes the hardware, so getDefaultAdapter may give null below; the
+				// other three make it present again.
 				ShadowNfcAdapter.setNfcHardwareExists(!rest.equals("absent"));
 				NfcAdapter adapter = NfcAdapter.getDefaultAdapter(engine);
-				// "present" leaves the enabled state as it was; "on" enables and any other word,
-				// such as "off", disables.
+				// "present" leaves the enabled state as it was; "on" enables and "off" disables.
 				if (adapter != null && !rest.equals("present")) {
 					shadowOf(adapter).setEnabled(rest.equals("on"));
 				}
 				return;
 			case "hold":
 				String[] kind = rest.split("\\s+", 2);
-				if (!kind[0].equals("same")) {
+				if (kind[0].equals("same")) {
+					// Only a tag from an earlier hold can be shown again, and it keeps its own text.
+					if (tag == null) {
+						throw new IllegalStateException("no tag has been held yet for: " + line);
+					}
+					if (kind.length > 1) {
+						throw new IllegalArgumentException("hold same takes no text: " + line);
+					}
+				} else {
 					// The kind is upper-cased and the rest is the tag's text: "hold mime plain
 					// text" gives MIME with "plain text", and "hold read_only old" gives
-					// READ_ONLY.
-					tag = new NfcTag(NfcTag.Kind.valueOf(kind[0].toUpperCase(Locale.ROOT)), kind.length > 1 ? kind[1] : "");
+					// READ_ONLY. An unknown or missing kind fails and keeps the last tag.
+					NfcTag.Kind type;
+					try {
+						type = NfcTag.Kind.valueOf(kind[0].toUpperCase(Locale.ROOT));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("hold takes same or a tag kind of "
+								+ Arrays.toString(NfcTag.Kind.values()) + ": " + line, e);
+					}
+					tag = new NfcTag(type, kind.length > 1 ? kind[1] : "");
 				}
 				hold();
 				// break, not return, so the started activity and the finishing page are handled
@@ -166,7 +193,14 @@
 				page.get().findViewById(R.id.nfc_quit).performClick();
 				break;
 			case "save":
+				if (rest.isEmpty()) {
+					throw new IllegalArgumentException("save takes a path: " + line);
+				}
 				View view = page.get().getWindow().getDecorView();
+				// A page that was never laid out has nothing to draw, and no file is made for it.
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					throw new IllegalStateException("the NFC page has no size to save for: " + line);
+				}
 				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				view.draw(new Canvas(bitmap));
 				try (FileOutputStream file = new FileOutputStream(UZUtility.makeRealPath(rest, null))) {
@@ -174,8 +208,15 @@
 				}
 				return;
 			default:
-				// With no JSON after the call the params are an empty object.
-				call(words[0], new JSONObject(rest.isEmpty() ? "{}" : rest));
+				// With no JSON after the call the params are an empty object; anything else must be
+				// a JSON object.
+				JSONObject params;
+				try {
+					params = new JSONObject(rest.isEmpty() ? "{}" : rest);
+				} catch (JSONException e) {
+					throw new IllegalArgumentException("params are not a JSON object: " + line, e);
+				}
+				call(words[0], params);
 		}
 		// Only one started intent is taken per line.
 		Intent started = shadowOf(engine).getNextStartedActivity();
@@ -191,7 +232,12 @@
 	}
 
 	private void call(String name, JSONObject params) throws Exception {
-		String[] parts = name.split("\\.");
+		// A limit of -1 keeps empty parts, so "nfc." and ".readText" are caught as well; the
+		// check comes before any module is built.
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("not a command or a module.method call: " + name);
+		}
 		UZModule module = modules.get(parts[0]);
 		if (module == null) {
 			// The module is made through its UZWebView constructor, with the current immerse.
@@ -207,7 +253,13 @@
 		});
 		// The method is found by reflection as public jsmethod_ plus the word after the dot,
 		// taking one UZModuleContext.
-		module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class).invoke(module, context);
+		Method method;
+		try {
+			method = module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("module " + parts[0] + " has no method " + parts[1] + ": " + name, e);
+		}
+		method.invoke(module, context);
 	}
 
 	private String moduleClass(String name) throws Exception {
